A single fractional reading in a GNSS fix, such as a speed of 12.5 or an hdop of 0.8, currently makes parsing of the whole route document fail, so the start, destination and paths are lost with it. Fractions are normal for measured values. Speed, course, altitude, accuracy and the three precision values should accept them and come back rounded to the nearest whole number. Whole numbers must read and serialize as they do today. Satellite count, source type, status and timestamp stay strict, and text or values outside the int range must still be rejected.

The measured fields of SignalGnss are all declared as plain int: accuracy, alt, course, hdop, pdop, speed and vdop. Gson fills them by reflection with its built-in int handling, which takes a number only when it equals a whole int. The comment on getSpeed already admits the consequence: a value such as 12.5 makes the parse fail. That describes a defect more than a contract, because these are physical readings and a fraction in them is ordinary.

The damage is out of proportion to the cause. Gson does not skip a field it cannot convert; it throws JsonSyntaxException, and that abandons the whole fromJson call. MMParamProvider reads the full document into PathDataWutong in one call and then takes the start, destination, via nodes and first path from it. One awkward digit in one fix therefore costs the entire route, including parts that have nothing to do with GNSS.

Take a fix whose JSON holds speed 12.5, hdop 0.8 and num 9. Under the present declarations the read stops at whichever fraction comes first and no object is returned. With the new behaviour the same fix yields getSpeed() of 13, getHdop() of 1 and a num of 9, and parsing carries on to the next fix. A fix with speed 12 gives 12 before and after, and so does 12.0, since the built-in conversion already accepts a fraction of zero.

The obvious alternative is to turn the fields and their accessors into double. That keeps the full reading, but getSpeed() and its neighbours return int, and any code that assigns the result to an int stops compiling. I have to assume such code exists somewhere in the program. Breaking it to fix a parsing problem is the wrong trade.

A half-way version would keep int accessors over double fields and convert inside the getters. It compiles for everybody, yet it changes what Gson writes: a speed of 12 would be serialized as 12.0. Whatever receives this JSON may be as strict about ints as this class is today, so I want the written form to stay exactly as it is. The fields therefore remain int, and only the way they are read becomes more tolerant.

Gson has a hook for this in the JsonAdapter annotation, which binds a TypeAdapter to a single field. I prefer it to registering an adapter on a GsonBuilder for two reasons. A registration would apply to every int in the document, including ones where a fraction really is a mistake, and it would have to be repeated wherever a Gson instance is created. With the annotation the rule sits on the bean, next to the fields it governs, and callers need no change.

Which fields get it matters. The seven measured values do. num is a count of satellites, sourceType and status are codes, and timestamp is a long; a fraction in any of those suggests a broken payload, and rounding a status of 1.5 to 2 would invent a state nobody sent. They keep the default conversion and still fail loudly. The class comment should say so, otherwise the uneven annotations look like an oversight.

I round instead of cutting the fraction off. A cast would turn an hdop of 0.8 into 0, which reads like a missing key, because an absent key also leaves 0. Rounding gives 1, the closer value. Math.round resolves ties towards positive infinity, so 12.5 becomes 13 while an altitude of -12.5 becomes -12. That asymmetry is harmless at this resolution, but it belongs in the comment so that nobody is surprised by it. Small values can still round to 0: an hdop of 0.3 does, and an int cannot do better.

Course has one quirk of its own. A reading of 359.6 rounds to 360, not to 0. I leave it unwrapped, because a payload that sends 360 outright is already stored as 360 and the class does not normalise anything else. Wrapping would be a new rule about the meaning of the field. A short comment on getCourse is enough to warn a reader who indexes by heading.

The adapter reads through nextDouble, and a double represents every int exactly, so whole numbers lose nothing on the way. The range has to be checked by hand, though. Math.round returns a long, and casting 3000000000 straight to int would silently wrap to a negative number, whereas the built-in conversion refuses it. I compare the rounded value with Integer.MIN_VALUE and Integer.MAX_VALUE and throw otherwise.

NaN needs its own test. Gson reads leniently inside fromJson, so nextDouble can hand back NaN, and Math.round turns NaN into 0, which would slip through the range check as a plausible reading. The infinities need nothing extra, since they round to the ends of the long range and fail the comparison. Text that is not a number makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so that a caller catching Gson's parse errors sees the same type as now.

A JSON null also has to behave as before. Adapters named through the annotation are wrapped to be null-safe by default, so read never sees the null, and Gson does not assign null to a primitive field; the value stays 0. On the way out, write passes the Integer to the JsonWriter, which prints 12 as 12. One thing still has to be checked: the adapter is created by reflection, so if the release build shrinks code, its constructor must be kept, probably under the same rule that already covers these beans.

Three existing comments need attention besides the code. The getSpeed comment becomes false, since 12.5 no longer fails. The opening description of the file speaks about defaults and is the natural place to state that GNSS measurements accept fractions while other int fields do not. The comment on SignalGnss stays true, because the annotation does not touch the key names, but it should explain which fields are lenient and which are strict.

Tests should parse a small document with one fix and pin these points: 12.5 gives 13, 0.8 gives 1, -12.5 gives -12, and 12 still gives 12. A null or absent speed gives 0. The strict side deserves equal care: 3000000000, NaN and a word in speed must each raise JsonSyntaxException, and so must a status of 1.5. A last case should serialize a parsed fix and check that speed is written as 13, without a decimal point.

@@ -4,13 +4,21 @@
  * flag, a list of GNSS fixes, a maximum route length and candidate paths. Each path carries its
  * coordinates, its links and via indices. Getters and setters store and return references as
  * given, with no copying, validation or cross-field checks. Absent JSON keys leave fields at Java
- * defaults: null for objects and lists, 0 for numbers, false for booleans.
+ * defaults: null for objects and lists, 0 for numbers, false for booleans. The measured values of
+ * a GNSS fix accept fractional JSON numbers and are rounded to whole ones; every other int field
+ * still needs a whole number, and a fraction there makes parsing fail.
  */
 package com.tencent.navibiz.bean.hetermatch;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.tencent.pangu.mapbase.common.GeoCoordinate;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -775,32 +783,44 @@
      * Its fields carry no SerializedName, unlike the other nested classes, so under Gson's default
      * naming each JSON key equals the field name, and renaming a field here changes the key Gson
      * expects.
+     *
+     * Measured values (accuracy, alt, course, hdop, pdop, speed, vdop) go through
+     * RoundedIntAdapter, so a fraction in one of them does not fail the whole document. num,
+     * sourceType, status and timestamp are counts, codes and a time; they keep Gson's strict
+     * parsing, because a fraction there points to a broken payload.
      */
     public static class SignalGnss {
 
         /** gnss精度 */
+        @JsonAdapter(RoundedIntAdapter.class)
         private int accuracy;
         /** 海拔 */
+        @JsonAdapter(RoundedIntAdapter.class)
         private int alt;
         /** 航向 */
+        @JsonAdapter(RoundedIntAdapter.class)
         private int course;
         /** 水平精度 */
+        @JsonAdapter(RoundedIntAdapter.class)
         private int hdop;
         /** 可用卫星数 */
         private int num;
         /** 位置精度 */
+        @JsonAdapter(RoundedIntAdapter.class)
         private int pdop;
         /** 位置 */
         private GeoCoordinate point;
         /** 数据源类型 */
         private int sourceType;
         /** 当前速度 */
+        @JsonAdapter(RoundedIntAdapter.class)
         private int speed;
         /** 状态 */
         private int status;
         /** 数据时间戳 */
         private long timestamp;
         /** 垂直精度 */
+        @JsonAdapter(RoundedIntAdapter.class)
         private int vdop;
 
         public int getAccuracy() {
@@ -811,6 +831,10 @@
             return alt;
         }
 
+        /**
+         * A course just below a full turn rounds up to it, so 359.6 in the JSON reads as 360; the
+         * value is not wrapped back to 0.
+         */
         public int getCourse() {
             return course;
         }
@@ -840,8 +864,9 @@
         }
 
         /**
-         * speed, course, alt and the precision values are ints, so a fractional JSON value such as
-         * 12.5 makes Gson's int parsing fail.
+         * speed, course, alt, accuracy and the precision values are ints, and a fractional JSON
+         * value is rounded to the nearest whole number while parsing, so 12.5 reads as 13. A small
+         * fraction such as 0.3 reads as 0, the same as a missing key.
          */
         public int getSpeed() {
             return speed;
@@ -913,4 +938,45 @@
             this.vdop = vdop;
         }
     }
+
+    /**
+     * Reads a JSON number into an int field and rounds a fraction to the nearest whole number,
+     * where Gson's own int parsing would reject it. Whole numbers read and write exactly as they
+     * do with Gson's int handling. Gson wraps adapters named in JsonAdapter to be null-safe, so a
+     * JSON null never gets here and leaves the field at 0.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Ties round towards positive infinity: 12.5 gives 13 and -12.5 gives -12. Text that is
+         * not a number, NaN and values outside the int range raise JsonSyntaxException, the same
+         * type Gson's int parsing raises for them.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so NaN has to be refused explicitly.
+            long rounded = Math.round(value);
+            if (Double.isNaN(value)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException(
+                        "Expected an int value but was " + value + " at path " + in.getPath());
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Writes the plain int, so the JSON carries 13 and not 13.0.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
